Submitting an inspection again while images from an earlier submission are still uploading mixes the two up. Late uploads from the first are counted towards the second, so an inspection can be sent while one of its images has no id yet, or an upload error can appear while the current uploads are still running. Each submission should depend only on its own uploads. A newer one should replace an earlier one that is still uploading: the earlier inspection is then not sent and reports nothing further. An inspection already sent should still report its outcome.

The progress of an upload run lives in three fields of the view model: a total, a success count and a complete count. uploadImages sets all three to zero, counts the images with a null id, and starts an upload for each. The observers on those uploads then read and raise the same fields. That is sound while one submission runs at a time, but nothing in the class makes sure of that.

When a second InspectTask comes through the trigger, uploadImages zeroes the fields again, yet the observers of the first run stay attached to mInspectTasksResult. Each of them only removes itself when its own upload ends. From then on, two sets of callbacks raise one set of numbers, and the comparison with the total no longer says anything about either submission.

Take a list with images X and Y, both without an id, submitted twice before any upload returns. The second run resets the counts to 0 and finds a total of 2, while four uploads are in flight. If both uploads of X come back first, the success count goes to 1 and then 2, which equals the total. commitInspectResult is called at that point although Y still has no id.

Failures go wrong in the same way. If the two uploads of the first run fail, the complete count reaches 2, equal to the total, and an error is emitted while the second run is still uploading. Should those two then succeed, the success count climbs to 2 and the inspection is sent after all, so the observer is told of a failure and afterwards sees a submission go through.

The screen using this class observes getHandleTaskResult and passes its mImageList to inspectTasks. Two quick submissions therefore probably share the same TaskImage objects, which makes the X and Y case the likely one. Whether the screen blocks a second tap while loading still has to be checked, but the view model should not rest on that.

The cause is ownership: the counts describe one submission but belong to the object that outlives it. InspectTask already is the value that stands for one call, and every observer involved already has it in scope. So I put uploadTotalCount, uploadSuccessCount and uploadCompleteCount there. A fresh InspectTask starts at zero, which makes the reset at the top of uploadImages unnecessary.

Separate counts alone are not enough. Two runs would then each finish correctly and each send an inspection, probably for the same tasks, with both writing to the single result LiveData. I want the newer submission to take over, so each InspectTask also keeps a list of its pending uploads, and startInspectTask detaches whatever the previous one still waits for before it calls uploadImages.

Replacing is also closest to what happens by accident today. If the second submission has no new images, its total is 0, and the late uploads of the first raise the counts to 1 and 2, which never equal 0. The first inspection is silently never sent. Making this the rule is more honest than queueing submissions, which would send an inspection that has since been submitted again, possibly with different content.

The alternative of ignoring a new call while an old one runs is weaker. The later call carries the latest evaluation text and images, so dropping it would lose what the user has just entered. A run number checked in every callback would work too, but it leaves stale observers attached until their uploads end, and each branch would need the check. Removing the sources keeps the switch simple.

I draw a line at the commit. Once an inspection has been sent, it may already have taken effect on the server, so hiding its result could leave the user with only the second call's answer. The LiveData from inspectTask is therefore never put among the pending uploads, and its observer keeps reporting as it does now. Only its loading check changes, to read the total of its own submission instead of whichever run came last.

With the new lines, the X and Y case goes like this. The second InspectTask arrives, the two uploads of the first are removed from mInspectTasksResult, and their later results reach nobody. The second submission counts a total of 2, X brings its success count to 1, Y brings it to 2, and only then is the inspection committed. If the first uploads would have failed, no error appears on their account.

There is a cost: an upload that is detached midway does not give its image an id, so the newer submission uploads that image again. The present code already does this, since the second run starts an upload for every null id. The request itself probably runs on in the background. An upload that finishes before the second call is still recorded, so its image is skipped in the count.

Order matters in one spot. An upload has to be in the pending list before addSource is called, because a LiveData that already holds a value can deliver it during that call, and finishUpload must then find it to remove. All changes to the counts and the list happen in observers on the main thread, so the volatile on two of the old fields is no longer needed. The InspectTask may be built on another thread, but it is handed over through postValue.

A test should submit two images twice with controllable upload LiveData and check that results for the first pair cause neither a commit nor an error, and that the commit follows the second pair's last success. Another should submit a list without new images over a pending one and expect a single inspection. A third should start a new submission after the first has been committed and check that the first outcome still arrives. The single-submission messages and codes should be pinned as they are.

@@ -1,10 +1,12 @@
 /*
  * Submits an inspection for a batch of tasks, first uploading any task image that has no server id
  * and then sending the inspection with the updated images. A call to inspectTasks posts an
- * InspectTask to a trigger, whose value is relayed on the main thread to uploadImages.
+ * InspectTask to a trigger, whose value is relayed on the main thread to startInspectTask, which
+ * drops the uploads an earlier call is still waiting for and hands over to uploadImages.
  * uploadImages either commits at once or starts one upload per new image and tracks them with
- * three shared counters. The inspection is committed only when every upload succeeded. All
- * progress, success and error states are pushed into the single result LiveData.
+ * counters kept on the InspectTask itself, so calls never count each other's uploads. The
+ * inspection is committed only when every upload succeeded. All progress, success and error
+ * states are pushed into the single result LiveData.
  */
 package com.aldevia.device_manage.vm.task;
 
@@ -22,6 +24,7 @@
 import com.aldevia.device_manage.utils.DateUtil;
 import com.aldevia.device_manage.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInspectViewModel extends ViewModel {
@@ -30,19 +33,15 @@
     private TaskManageRepository mRepository = new TaskManageRepository();
     private FileRepository mFileRepository = new FileRepository();
     /**
-     * Reset at the start of each uploadImages run; success counts uploads that returned data,
-     * complete counts every upload that finished in any way.
-     */
-    private volatile int mUploadImageSuccessCount = 0;
-    private volatile int mUploadImageCompleteCount = 0;
-    /**
-     * Number of images with a null id, which is the number of uploads started in this run.
-     */
-    private int mUploadImageTotalCount = 0;
+     * The submission started last. It is set and read on the main thread only, and its pending
+     * uploads are dropped when the next submission starts.
+     */
+    private InspectTask mCurrentTask = null;
 
     /**
      * Holds the arguments of one inspectTasks call so that they travel through the trigger
-     * LiveData as a single value.
+     * LiveData as a single value, together with the upload progress of that call. The progress
+     * belongs to this submission alone and is never shared with another one.
      */
     private class InspectTask {
         public List<String> taskIds;
@@ -51,6 +50,22 @@
         public String checkTime;
         public String projectId;
         public List<TaskImage> images;
+        /**
+         * Number of images with a null id, which is the number of uploads started for this
+         * submission.
+         */
+        public int uploadTotalCount = 0;
+        /**
+         * Success counts uploads that returned data, complete counts every upload that finished
+         * in any way. Both change on the main thread only.
+         */
+        public int uploadSuccessCount = 0;
+        public int uploadCompleteCount = 0;
+        /**
+         * Uploads that have been started and have not finished yet.
+         */
+        public final List<LiveData<ApiResponse<UploadFileInfo>>> pendingUploads = new ArrayList<>();
+
         public InspectTask(List<String> taskIds, int isQuality, String content, String checkTime, String projectId, List<TaskImage> images) {
             this.taskIds = taskIds;
             this.isQuality = isQuality;
@@ -67,22 +82,56 @@
         mInspectTasksResult.addSource(mInspectTasksTrigger, new Observer<InspectTask>() {
             @Override
             public void onChanged(InspectTask inspectTask) {
-                uploadImages(inspectTask);
+                startInspectTask(inspectTask);
             }
         });
+    }
+
+    /**
+     * Starts a submission in place of the one before it. Uploads the earlier submission is still
+     * waiting for are dropped, so its inspection is not sent and it reports nothing more. An
+     * inspection that was already sent is left alone, because its outcome still has to be reported.
+     */
+    private void startInspectTask(InspectTask inspectTask) {
+        if (mCurrentTask != null) {
+            dropPendingUploads(mCurrentTask);
+        }
+        mCurrentTask = inspectTask;
+        uploadImages(inspectTask);
+    }
+
+    /**
+     * Stops observing every unfinished upload of the submission. The images concerned get no id
+     * from it, so a later submission that contains them uploads them again.
+     */
+    private void dropPendingUploads(InspectTask inspectTask) {
+        for (LiveData<ApiResponse<UploadFileInfo>> upload : inspectTask.pendingUploads) {
+            mInspectTasksResult.removeSource(upload);
+        }
+        inspectTask.pendingUploads.clear();
+    }
+
+    /**
+     * Counts one upload of the submission as finished, whatever its outcome, and stops observing it.
+     */
+    private void finishUpload(InspectTask inspectTask, LiveData<ApiResponse<UploadFileInfo>> upload) {
+        mInspectTasksResult.removeSource(upload);
+        inspectTask.pendingUploads.remove(upload);
+        inspectTask.uploadCompleteCount++;
     }
 
     private void commitInspectResult(InspectTask inspectTask) {
         LiveData<ApiResponse<String>> result = mRepository.inspectTask(inspectTask.taskIds, inspectTask.isQuality, inspectTask.content, inspectTask.checkTime,  inspectTask.images, inspectTask.projectId);
-        // LOADING is forwarded only when no images were uploaded, because the upload path has
-        // already emitted its own loading state; each terminal state removes the source so later
-        // emissions from the repository are ignored.
+        // LOADING is forwarded only when this submission uploaded no images, because the upload
+        // path has already emitted its own loading state; each terminal state removes the source
+        // so later emissions from the repository are ignored. The source is not one of the pending
+        // uploads, so an inspection already sent still reports its outcome after a newer call.
         mInspectTasksResult.addSource(result, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> inspectTasksResponse) {
                 switch (inspectTasksResponse.state) {
                     case LOADING:
-                        if (mUploadImageTotalCount == 0) mInspectTasksResult.setValue(ApiResponse.<String>loading(null));
+                        if (inspectTask.uploadTotalCount == 0) mInspectTasksResult.setValue(ApiResponse.<String>loading(null));
                         break;
                     case SUCCESS:
                         mInspectTasksResult.removeSource(result);
@@ -100,16 +149,13 @@
 
     private void uploadImages(InspectTask inspectTask) {
         //1.统计有多少图片需要上传
-        mUploadImageTotalCount = 0;
-        mUploadImageSuccessCount = 0;
-        mUploadImageCompleteCount = 0;
         for (TaskImage image : inspectTask.images) {
             if (image.getId() == null) {
-                mUploadImageTotalCount++;
+                inspectTask.uploadTotalCount++;
             }
         }
         //如果没有任务图片直接提交任务验收
-        if (mUploadImageTotalCount == 0) {
+        if (inspectTask.uploadTotalCount == 0) {
             commitInspectResult(inspectTask);
         } else {
             //3.有照片，并且都上传成功了，提交任务验收
@@ -120,17 +166,19 @@
                 }
                 // The image file is read and sent as Base64 under its own name.
                 LiveData<ApiResponse<UploadFileInfo>> result = mFileRepository.uploadFile(iconimage.getName(), FileUtil.file2Base64(iconimage.getPath()));
+                // Registered before it is observed, because a source that already holds a value
+                // may deliver it during addSource.
+                inspectTask.pendingUploads.add(result);
                 mInspectTasksResult.addSource(result, new Observer<ApiResponse<UploadFileInfo>>() {
                     @Override
                     public void onChanged(ApiResponse<UploadFileInfo> uploadFileInfoApiResponse) {
                         switch (uploadFileInfoApiResponse.state) {
                             case LOADING:
                                 // Loading is emitted only until the first upload finishes.
-                                if (mUploadImageCompleteCount == 0) mInspectTasksResult.setValue(ApiResponse.<String>loading(null));
+                                if (inspectTask.uploadCompleteCount == 0) mInspectTasksResult.setValue(ApiResponse.<String>loading(null));
                                 break;
                             case SUCCESS:
-                                mInspectTasksResult.removeSource(result);
-                                ++mUploadImageCompleteCount;
+                                finishUpload(inspectTask, result);
 
                                 if (uploadFileInfoApiResponse.data != null) {
                                     // Setting the id marks this image as uploaded, so a later
@@ -141,27 +189,26 @@
                                     // With a total of 2, if one upload succeeds and the other
                                     // fails, complete reaches 2 while success stays at 1, and a
                                     // generic upload error is emitted instead.
-                                    if (++mUploadImageSuccessCount == mUploadImageTotalCount) {
+                                    if (++inspectTask.uploadSuccessCount == inspectTask.uploadTotalCount) {
                                         //1.直接提交任务验收
                                         commitInspectResult(inspectTask);
-                                    } else if (mUploadImageCompleteCount == mUploadImageTotalCount) {
+                                    } else if (inspectTask.uploadCompleteCount == inspectTask.uploadTotalCount) {
                                         mInspectTasksResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, "图片上传失败", null));
                                     }
                                 } else {
                                     // A success without data counts as complete but not as
                                     // successful; an error is emitted only if this was the last
                                     // upload to finish.
-                                    if (mUploadImageCompleteCount == mUploadImageTotalCount) {
+                                    if (inspectTask.uploadCompleteCount == inspectTask.uploadTotalCount) {
                                         mInspectTasksResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, uploadFileInfoApiResponse.message, null));
                                     }
                                 }
                                 break;
                             case FAILED:
-                                mInspectTasksResult.removeSource(result);
-                                ++mUploadImageCompleteCount;
-                                // A failure is reported only once all uploads have finished, so
-                                // the result waits for every outstanding upload.
-                                if (mUploadImageCompleteCount == mUploadImageTotalCount) {
+                                finishUpload(inspectTask, result);
+                                // A failure is reported only once all uploads of this submission
+                                // have finished, so the result waits for every outstanding one.
+                                if (inspectTask.uploadCompleteCount == inspectTask.uploadTotalCount) {
                                     mInspectTasksResult.setValue(ApiResponse.<String>error(uploadFileInfoApiResponse.code, uploadFileInfoApiResponse.message, null));
                                 }
                                 break;
@@ -180,6 +227,9 @@
      * Uses postValue, so this may be called from any thread. If several calls are posted before
      * the main thread runs, only the last one is delivered. The check time is stamped when the
      * call is made, and the flag is sent as 1 or 0.
+     * A call made while an earlier one is still uploading images replaces it: the earlier
+     * inspection is not sent and reports nothing more. An inspection that was already sent still
+     * reports its outcome.
      */
     public void inspectTasks(List<String> tasks, boolean isQuality, String content, List<TaskImage> images, String projectId) {
         mInspectTasksTrigger.postValue(
